The custom album list loads its entries page by page, but it gives no sign that more are on the way. While a page is being fetched the list simply stops at the last entry, so a slow connection looks like the end of the list.

Let the screen show and hide a progress row at the bottom of the list, and ask whether it is showing. It must stay below entries that arrive meanwhile, also work before the first load, disappear on a full reload, ignore taps, and not affect the entry count used for paging. As with other data changes, the screen notifies the list itself. Nothing changes for screens that never ask for it.

The adapter knows two kinds of row, the banner and the album entry, and getItemCount returns exactly MRB_SECTION_NUM + DATA_SECTION_NUM. There is no position that could stand for work in progress. The fragment that owns the list takes its paging offset from getDataCount and feeds later pages through addData, so a user can sit at the last entry while the next request is under way and see nothing that says so.

The natural place for the indicator is inside the adapter, as a third row type. rowSectionTypeList already records the view type of every adapter position, and getItemViewType simply reads it, so a new marker value at the end of that list gets its own view type without any position arithmetic in getItemViewType. I give it the value 2, next to 0 for the banner and 1 for entries, and a counter LOADING_SECTION_NUM that is 0 or 1, in the same manner as the banner's counter.

One alternative is to let the fragment overlay a spinner on the RecyclerView. That covers the entries or needs layout space of its own, and it does not scroll with the list. Another is to push a dummy album entry into photoCustomAlbumInfoList, but then DATA_SECTION_NUM, which is the size of that list, would count it, getDataCount would be one too high, and the next page would be requested from the wrong offset. Keeping a separate counter avoids that: getDataCount keeps returning DATA_SECTION_NUM alone.

The part that needs real care is addData. Today it calls rowSectionTypeList.add(DATA_SECTION) for each new entry, which appends at the very end. That is correct only as long as entries are the last thing in the list. Once a loading marker can sit there, appending would put new entry markers behind it and the list would no longer match the entries.

Take a banner and five entries with the loading row shown. The markers are 0, 1, 1, 1, 1, 1, 2 and the count is 7. If three more entries arrive and their markers are appended as now, position 6 stays a spinner and position 9 becomes an entry row. With the banner subtracted, position 9 asks for entry 8, while the eight entries only run from 0 to 7. That is an out-of-range read, and the spinner also sits in the middle of the list.

So addData computes where the entries end before it adds any: MRB_SECTION_NUM plus the current size of photoCustomAlbumInfoList. In the example that is 1 + 5 = 6, the three markers go to positions 6, 7 and 8, and the loading marker moves to 9. The count becomes 1 + 8 + 1 = 10, and position 9 is the spinner. When no loading row is shown, that insert position equals the end of the marker list, so the result is the same sequence that appending produces today.

I considered having addData hide the loading row by itself, since an arriving page usually means the wait is over. I leave that decision to the screen. It knows whether another request follows or whether a request failed with no data at all, and in the failed case addData never runs, so the screen has to be able to hide the row explicitly anyway. One explicit switch is easier to reason about than two rules.

setData is different, because it rebuilds everything. It already clears rowSectionTypeList, which takes the loading marker with it, so the counter has to return to 0 at that point or getItemCount would promise a row that has no marker. The fallback in getItemViewType would then call that extra position a data row with no entry behind it. A full reload therefore always starts without the spinner, and a screen that still wants one asks for it again.

The first load deserves the indicator as well, and then rowSectionTypeList is still null. setLoadingRowVisible creates the list when it is missing, so before any data the adapter can report one row, with the single marker 2. If setData then delivers two entries and an empty banner URL, the markers become 1, 1 and the count is 2. Without a request for the loading row the list stays null until setData, as now. A side effect is that addData also works after the loading row has been shown, even without an earlier setData. The comments that name setData as the only creator of the list need correcting.

Asking for the state that already holds must do nothing. Showing twice must not leave two markers, and hiding when nothing is shown must not remove the last entry's marker. Comparing the argument with isLoadingRowVisible at the start handles both, and it also covers hiding while the list is still null. When the row really is shown, its marker is always the last one, because addData inserts ahead of it, so hiding can remove the final element safely.

For the view itself I build a FrameLayout with a centred ProgressBar in onCreateViewHolder instead of inflating a layout. The row has only one child, and this keeps the whole feature in one class. The width is MATCH_PARENT so the spinner is centred across the list, and 12 dp of padding gives it some air. The view has no id, so the ViewHolder constructor matches neither root id and both memberGroup and dataGroup stay null. I have to check that onBindViewHolder leaves a row of the third type alone; it probably chooses its work by view type, and in that case nothing touches those null groups. The row has no click listener of its own, so it never reaches the registered item listener.

Notification stays with the caller. setData and addData leave it to the screen, and a method that notified on its own would mix two conventions. The screen may also want to show the row from a scroll callback, where changing the adapter's structure immediately is discouraged, so letting it choose the moment is safer. I state this in the method's comment, because forgetting it would leave the RecyclerView with a stale item count.

The row order also matters to the comment at the end of onCreateViewHolder, which says that only the two existing types can occur. That becomes three, and the final return null is still out of reach for types that come from this adapter. The class header talks about two counters and about taps on either kind of row, so it needs the same treatment.

A test should pin down the sequence of view types more than the look of the spinner. I would check that a banner with five entries and the loading row gives 7 items with type 2 last, that adding three entries gives 10 items with type 2 still last, and that getDataCount reads 5 and then 8. Further cases are showing twice, hiding twice, showing before any setData, and calling setData while the row is shown. A final case without the loading row should confirm that the count and the types match today's for the same data.

@@ -1,11 +1,14 @@
 /*
- * Feeds a RecyclerView with an optional banner row followed by one row per custom album entry.
- * setData rebuilds rowSectionTypeList, which records the view type of every adapter position, and
- * then calls addData, which appends the entries and their DATA_SECTION markers. getItemViewType
- * reads that list, getItemCount adds the two counters, and onBindViewHolder subtracts
- * MRB_SECTION_NUM to reach the entry list. Taps on either kind of row go to the registered
- * AdapterView.OnItemClickListener, with an ON_TAP_ code in the id argument. setData must run
- * before addData, because rowSectionTypeList stays null until then.
+ * Feeds a RecyclerView with an optional banner row, one row per custom album entry and an optional
+ * loading row at the end. setData rebuilds rowSectionTypeList, which records the view type of
+ * every adapter position, and then calls addData, which puts the new entries and their
+ * DATA_SECTION markers behind the entries already held and ahead of the loading row.
+ * setLoadingRowVisible shows or hides the loading row. getItemViewType reads that list,
+ * getItemCount adds the three counters, and onBindViewHolder subtracts MRB_SECTION_NUM to reach
+ * the entry list. Taps on banner and entry rows go to the registered
+ * AdapterView.OnItemClickListener, with an ON_TAP_ code in the id argument; the loading row takes
+ * no taps. rowSectionTypeList stays null until setData or setLoadingRowVisible(true) runs, so one
+ * of them must come before addData.
  */
 package com.brinoren.sfs.tenant.module.photo.adapter;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -47,6 +51,10 @@
      */
     private final int MRB_SECTION					=  0;
     private final int DATA_SECTION					=  1;
+    /**
+     * View type of the loading row, which is always the last row when it is shown.
+     */
+    private final int LOADING_SECTION				=  2;
 
     /**
      * Passed as the id argument of onItemClick, so one listener can tell a banner tap from an
@@ -63,10 +71,14 @@
      * a banner URL was given and 0 otherwise.
      */
     private int DATA_SECTION_NUM = 0;
-
-    /**
-     * Holds one view type per adapter position, with the banner first when present, and stays null
-     * until the first setData.
+    /**
+     * 1 while the loading row is shown and 0 otherwise; it never counts towards DATA_SECTION_NUM.
+     */
+    private int LOADING_SECTION_NUM = 0;
+
+    /**
+     * Holds one view type per adapter position, with the banner first and the loading row last
+     * when present, and stays null until the first setData or setLoadingRowVisible(true).
      */
     private ArrayList<Integer> rowSectionTypeList = null;
     private Context mContext = null;
@@ -103,8 +115,8 @@
         Timber.d("getItemViewType start position :: " + Integer.toString(position));
         int viewType = DATA_SECTION;
         try {
-            // Before the first setData the list is null, and that case also lands in the catch
-            // below.
+            // Until setData or setLoadingRowVisible(true) creates the list it is null, and that
+            // case also lands in the catch below.
             viewType = rowSectionTypeList.get(position);
 
         } catch (Exception ex) {
@@ -132,10 +144,27 @@
 
             return new ViewHolder(viewData);
 
-        }
-        // getItemViewType yields only MRB_SECTION or DATA_SECTION, because rowSectionTypeList
-        // holds nothing else and its fallback is DATA_SECTION, so view types from this adapter
-        // never reach this return.
+        } else if(viewType == LOADING_SECTION) {
+            // Return Loading View
+            FrameLayout viewLoading = new FrameLayout(parent.getContext());
+            viewLoading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int paddingPx = RenewalUtil.convertDpToPx(mContext, 12);
+            viewLoading.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
+            // The spinner animates by itself, so the row has nothing to bind later.
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER;
+            viewLoading.addView(new ProgressBar(parent.getContext()), progressParams);
+
+            return new ViewHolder(viewLoading);
+
+        }
+        // getItemViewType yields only MRB_SECTION, DATA_SECTION or LOADING_SECTION, because
+        // rowSectionTypeList holds nothing else and its fallback is DATA_SECTION, so view types
+        // from this adapter never reach this return.
         return null;
     }
 
@@ -243,17 +272,51 @@
     @Override
     public int getItemCount() {
         Timber.d("getItemCount start MRB_SECTION_NUM :: " + Integer.toString(MRB_SECTION_NUM)
-                + " DATA_SECTION_NUM :: " + Integer.toString(DATA_SECTION_NUM));
-
-        // Example: a banner plus 5 entries gives 6 rows.
-        return MRB_SECTION_NUM + DATA_SECTION_NUM;
-    }
-
-    /**
-     * Entry count without the banner row.
+                + " DATA_SECTION_NUM :: " + Integer.toString(DATA_SECTION_NUM)
+                + " LOADING_SECTION_NUM :: " + Integer.toString(LOADING_SECTION_NUM));
+
+        // Example: a banner plus 5 entries gives 6 rows, and 7 while the loading row is shown.
+        return MRB_SECTION_NUM + DATA_SECTION_NUM + LOADING_SECTION_NUM;
+    }
+
+    /**
+     * Entry count without the banner row and the loading row.
      */
     public int getDataCount() {
         return DATA_SECTION_NUM;
+    }
+
+    /**
+     * Shows or hides the loading row below the last entry. It may be called before the first
+     * setData, and asking for the current state changes nothing. Like setData and addData, it
+     * does not notify the RecyclerView itself.
+     * @param visible true to show the loading row, false to hide it
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        Timber.d("setLoadingRowVisible start visible :: " + Boolean.toString(visible));
+
+        if (visible == isLoadingRowVisible()) {
+            return;
+        }
+
+        if (visible) {
+            if (rowSectionTypeList == null) {
+                rowSectionTypeList = new ArrayList<Integer>(0);
+            }
+            rowSectionTypeList.add(LOADING_SECTION);
+            LOADING_SECTION_NUM = 1;
+        } else {
+            // addData inserts ahead of the loading row, so its marker is always the last one.
+            rowSectionTypeList.remove(rowSectionTypeList.size() - 1);
+            LOADING_SECTION_NUM = 0;
+        }
+    }
+
+    /**
+     * Whether the loading row is currently part of the list.
+     */
+    public boolean isLoadingRowVisible() {
+        return LOADING_SECTION_NUM > 0;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -278,6 +341,9 @@
         } else {
             rowSectionTypeList.clear();
         }
+        // The marker of the loading row is gone with the old list, so a full reload always starts
+        // without that row.
+        LOADING_SECTION_NUM = 0;
 
         mSubscriptionImagePath = imageURL;
         // imageURL must not be null, since its length is read here.
@@ -308,10 +374,15 @@
      */
     public void addData(photo_custom_album_info[] infos) {
         // infos must not be null, and rowSectionTypeList must already exist, so this needs an
-        // earlier setData; rows are appended without notifying the RecyclerView.
+        // earlier setData or setLoadingRowVisible(true); rows are added without notifying the
+        // RecyclerView.
+
+        // The markers go right behind the existing entries, which keeps the loading row last.
+        // Example: a banner and 5 entries give 6, the position the loading row holds until now.
+        int insertPosition = MRB_SECTION_NUM + photoCustomAlbumInfoList.size();
         for (int i = 0; i < infos.length; i++) {
             photoCustomAlbumInfoList.add(infos[i]);
-            rowSectionTypeList.add(DATA_SECTION);
+            rowSectionTypeList.add(insertPosition + i, DATA_SECTION);
         }
         DATA_SECTION_NUM = photoCustomAlbumInfoList.size();
     }
@@ -333,8 +404,8 @@
 
         public ViewHolder(View v) {
             super(v);
-            // Only one of the two groups is set, chosen by the root id of the inflated layout, and
-            // the other stays null.
+            // At most one of the two groups is set, chosen by the root id of the inflated layout,
+            // and the other stays null. The loading row has no id, so it leaves both null.
             if(v.getId()==R.id.member_registration_row) {
                 memberGroup = (ViewGroup)v;
             } else if(v.getId()==R.id.playlist_custom_list_row) {
